The corridor rubble test compares only how many obstruction cells hold rubble before and after each world tick. Rubble that comes back is therefore invisible: it offsets cleared blocks in the budget check, and a count that grows passes outright. The test also stops looking once the count reaches zero, so a corridor that fills up again afterwards goes unnoticed. The test should fail whenever a tick puts rubble back into a cleared cell, hold each tick's real number of cleared cells to the 64-block budget, and confirm that a finished corridor stays clear for 20 further ticks.

The test lays the corridor rubble of a version-3 slice, posts world ticks and recounts after each one. All it carries from one tick to the next is a single number, remaining, and the only per-tick check is that remaining - now is at most 64. That number is a net change over all the obstruction cells together. It says nothing about which cells changed, or whether some of them changed in the wrong direction.

The budget message says that one tick writes at most its budget, but a net change is not a count of writes. Take 130 obstructions, the figure the present comment uses. A first tick clears 64 and leaves 66. Suppose the second tick clears all 66 and lays rubble again in 2 cells that the first tick emptied. The present check computes 66 - 2 = 64 and passes, although 66 cells lost their rubble in one tick and 2 got it back.

Growth is worse, because it is never questioned. If the count goes from 66 to 80, remaining - now is -14, which is comfortably at most 64. The test would only notice if the rubble were still standing when the 200-tick cap is reached. A clearing pass that puts rubble back now and then but wins in the end goes through without a word.

The third gap is at the end. The loop condition stops as soon as remaining is 0, and the final assertion looks at that same value. Nothing is examined after the first moment the corridor is empty, so a slice that is laid again one tick later passes. For a test about old bunkers being cleared for good, that is the outcome I most want to rule out.

The cure for all three is to remember which cells hold rubble instead of how many. I keep the obstruction cells in a list and represent each look at the world as a BitSet over positions in that list. Subtracting the previous set from the current one gives the cells that gained rubble, and subtracting the other way gives the cells that lost it. The first must be empty and the second may hold at most 64. In the example above, the second tick now yields 2 regained cells and fails at once, and its 66 cleared cells would break the budget as well.

I considered keeping the integers and simply asserting that now never exceeds remaining. That catches the step from 66 to 80, but the step from 66 to 2 with two cells laid again still slips through, because the sum goes down. Only a comparison cell by cell separates the two directions. A set of coordinate strings would do the same job, but a BitSet already has andNot and cardinality, which is all the comparison needs.

Positions in the list have to mean the same cell on every look. The present code builds the plan afresh for each recount, which is fine for a total but would make my indices depend on every build giving the same order. So I build it once after placement and copy its obstructions into a list of my own. The copy also keeps the test's cells independent of whatever the clearing code may do with a plan object, should plans happen to be shared; I have no sign that they are, but the copy costs nothing.

No existing check gets weaker. The assertion that placement lays every obstruction compares best with the number of set bits, which is the same count as before. When no cell regains rubble, the number of cleared cells equals the old difference, so the 64 limit is exactly as strict for a well-behaved run and stricter for a misbehaving one. The 200-tick cap and the final zero check stay as they are. A clean sequence of 130, 66, 2, 0 clears 64, 64 and 2 cells and passes just as it does today.

After the zero check I post 20 more ticks and require an empty set each time. Twenty is a judgement: enough to catch a queue that is replayed shortly after it runs dry, and few enough that the added work is small, since each look only reads the obstruction cells of one chunk. Something that returns much later would still escape, and I accept that. The extra ticks go to the same world the loop already drives, so they probably do not disturb other tests any more than the present ones do.

Posting the tick and reading the cells now happen in more than one place, so each gets a small static helper inside the probe. The remark that the event goes to the bus directly, with no server loop behind it, moves along with the posting code. The opening comment and the class description also need to say that cleared cells must stay clear, because at present they promise only the budget and the eventual disappearance.

One limit remains. A cell that is cleared and filled again within the same tick looks untouched from outside, so such a write is not counted. Seeing it would need a hook into block changes, which goes well beyond what this test does through the world's public state. What the test should pin down is what can be observed between ticks: rubble only ever goes away, no more than 64 cells at a time, and it does not return once the corridor is empty.

@@ -3,8 +3,9 @@
  * with climate kind 0 and writes an extra complex record with PlanVersion 3 into the saved complex
  * data through an NBT round trip. It picks the footprint chunk whose version-3 plan has the most
  * corridor obstructions and populates that chunk. It checks that the rubble is laid, then posts
- * server world-tick events. After each tick it recounts the rubble: no tick may remove more than
- * 64 blocks, and all of it must be gone within 200 ticks.
+ * server world-tick events. After each tick it looks at every obstruction cell again: no tick may
+ * clear more than 64 cells or lay rubble in a cell already cleared, and all of it must be gone
+ * within 200 ticks. A further 20 ticks must then leave the corridor clear.
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -14,6 +15,9 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -21,7 +25,7 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** A bunker of an older plan keeps corridor obstructions; once its chunk loads, world ticks clear them, at most 64 blocks a tick. */
+/** A bunker of an older plan keeps corridor obstructions; once its chunk loads, world ticks clear them for good, at most 64 blocks a tick. */
 class FutureBunkerCorridorsTest {
     @Test
     void worldTicksClearTheQueuedCorridorObstructions() throws Exception {
@@ -75,30 +79,58 @@
             assertTrue(data.at(anchor[0], anchor[1]).peekProgress(ox, oz).placed);
             // Rubble is whatever FutureBunkerPalette.block(66) returns, compared by identity.
             Block rubble = FutureBunkerPalette.block(66);
-            int left = 0;
-            for (FutureStructurePlan.Cell c : FutureBunkerComplexPlan.build(ox, oz, 70, siteSeed, 3).corridorObstructions)
-                if (future.func_147439_a(chunkX * 16 + c.x, c.y, chunkZ * 16 + c.z) == rubble) left++;
+            // One copy of the cells serves every look, so an index names the same cell throughout.
+            List<FutureStructurePlan.Cell> cells = new ArrayList<>(
+                FutureBunkerComplexPlan.build(ox, oz, 70, siteSeed, 3).corridorObstructions);
+            BitSet standing = rubbleIn(future, cells, chunkX, chunkZ, rubble);
             // Every obstruction cell of the version-3 plan must hold rubble straight after
             // placement.
-            assertEquals(best, left, "placing the old slice lays its obstructions");
+            assertEquals(best, standing.cardinality(), "placing the old slice lays its obstructions");
 
-            int remaining = left;
+            int remaining = standing.cardinality();
             // The 200-tick cap bounds the loop. With, say, 130 obstructions and 64 a tick,
             // clearing needs at least 3 ticks.
             for (int tick = 0; tick < 200 && remaining > 0; tick++) {
-                // This posts an END-phase server world tick on the FML bus directly, with no
-                // server loop driving it.
-                FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, future));
-                int now = 0;
-                for (FutureStructurePlan.Cell c : FutureBunkerComplexPlan.build(ox, oz, 70, siteSeed, 3).corridorObstructions)
-                    if (future.func_147439_a(chunkX * 16 + c.x, c.y, chunkZ * 16 + c.z) == rubble) now++;
-                // The drop since the last count is what this tick cleared, and it must not exceed
-                // 64.
-                assertTrue(remaining - now <= 64, "one tick writes at most its budget");
-                remaining = now;
+                postTick(future);
+                BitSet now = rubbleIn(future, cells, chunkX, chunkZ, rubble);
+                // In a plain count a cell that regains rubble would offset a cleared one, so the
+                // two directions are checked apart.
+                BitSet relaid = (BitSet) now.clone();
+                relaid.andNot(standing);
+                assertEquals(0, relaid.cardinality(), "no tick lays rubble in a cleared cell");
+                // The cells that lost their rubble since the last look are what this tick
+                // cleared, and there must not be more than 64.
+                BitSet cleared = (BitSet) standing.clone();
+                cleared.andNot(now);
+                assertTrue(cleared.cardinality() <= 64, "one tick writes at most its budget");
+                standing = now;
+                remaining = now.cardinality();
             }
             // This fails if rubble is still left after 200 ticks.
             assertEquals(0, remaining);
+
+            // The loop above stops at the first empty look, so some further ticks are needed to
+            // show that a finished corridor stays clear.
+            for (int tick = 0; tick < 20; tick++) {
+                postTick(future);
+                assertEquals(0, rubbleIn(future, cells, chunkX, chunkZ, rubble).cardinality(),
+                    "a finished corridor stays clear");
+            }
+        }
+
+        /** Posts an END-phase server world tick on the FML bus directly, with no server loop driving it. */
+        static void postTick(WorldServer world) {
+            FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
+        }
+
+        /** The indices of those cells that hold rubble in the given chunk right now. */
+        static BitSet rubbleIn(WorldServer world, List<FutureStructurePlan.Cell> cells, int chunkX, int chunkZ, Block rubble) {
+            BitSet found = new BitSet(cells.size());
+            for (int i = 0; i < cells.size(); i++) {
+                FutureStructurePlan.Cell c = cells.get(i);
+                if (world.func_147439_a(chunkX * 16 + c.x, c.y, chunkZ * 16 + c.z) == rubble) found.set(i);
+            }
+            return found;
         }
     }
 }
